Several print tests start a job directly through PrintCoder, and when that job reports an error the tests only print a stack trace to the console. If the error comes before the expected bytes, the test waits out its full time and then blames a timeout. If it comes after them, the test passes although the print failed. A print error in these tests should fail the test promptly and carry the original cause, also when everything expected has already arrived. What the tests check about the printed bytes should stay as it is.

The two places that subscribe to PrintCoder.getPrintCode themselves, the paper type and tear mode loop and printSerialLabel, both hand Throwable::printStackTrace to the stream as its error handler. That handler writes to the console and returns. Nothing in the test learns that the print has ended badly, so the outcome depends entirely on which bytes the stand-in printer happened to collect before the error.

That gives two wrong results. Take a serial label with two copies, where the test calls receive with the raster marker and a count of 2, and suppose the print breaks after the first copy. occurrences returns 1, 1 >= 2 is false, and the condition can never become true. The wait runs to its limit and ends in an error about missing markers, while the real exception sits somewhere in the console output. With the new lines the same input makes the condition throw on its next evaluation after the error arrives, and the thrown AssertionError has the print's exception as its cause.

The second result is worse because it is silent. Suppose both copies reach the printer and the stream then fails, say while finishing the job. occurrences returns 2, the condition holds, receive sleeps its 400 ms, drains what is left and returns the text as if all were well. A test that only looks at that text passes. With a second look at the recorded failures just before receive returns, this input fails too, provided the error turns up before the quiet period is over.

I record the errors in a list field on the test object and let receive consult it. JUnit builds a new instance for every test method, so one test's failure cannot spill into the next and nothing needs clearing. The error may be delivered on an io thread while the test thread reads, since printSerialLabel subscribes on Schedulers.io(), so the list is a CopyOnWriteArrayList, the same kind that already holds the progress.

Throwing straight from the subscriber's error handler would be shorter, but it does not work here: on an io thread the exception would go to RxJava's global handler and not to the test. Checking the list in the teardown method is another option, but it would still leave the long wait in the first case, and it would mix in errors that disconnecting the printer may itself provoke. Waiting for the stream to complete would close the gap after the 400 ms as well, yet I would first have to check that getPrintCode always completes, so I leave that alone.

The check inside the wait comes after the arriving jobs are drained into received. That way the message can say how many bytes had come in by the time the print failed, which helps to tell a job that never started from one that broke halfway. It also comes before the marker count, so a failure wins even if the marker is already complete. When the list is empty the check does nothing, and the returned text is built exactly as today.

One wait lies outside receive: the cut-after-last-mode test waits until two progress values have been reported. If the print fails between the second raster and the second report, that wait also runs out and says only that both copies were not reported. It needs the same check in its condition. The count of 2 and the assertions after it stay.

A test should pin the new behaviour without depending on how PrintCoder fails. Recording an exception in the list and then calling receive for a marker that never comes is enough: an ordinary timeout is also an AssertionError but has no cause, so comparing getCause with the recorded exception separates the two. I catch the error by hand with try and catch, which needs no new import and no particular JUnit version. Any print that has been failing unnoticed until now will turn its test red, and that is the point.

@@ -64,6 +64,8 @@
 public class PrintTest {
     private static StandInPrinter printer;
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    /** The errors of the prints a test starts through PrintCoder itself; they may arrive on another thread. */
+    private final List<Throwable> printFailures = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void standIns() {
@@ -122,10 +124,14 @@
         printer.takeJobs();
     }
 
-    /** Everything the printer received until it has seen count times the marker and 400 ms passed quietly. */
+    /**
+     * Everything the printer received until it has seen count times the marker and 400 ms passed quietly.
+     * Fails with the cause as soon as a print has reported an error, even if all markers have arrived.
+     */
     String receive(String marker, int count) {
         waitFor(count + " x " + marker, () -> {
             for (byte[] job : printer.takeJobs()) received.write(job, 0, job.length);
+            failIfAPrintFailed();
             return occurrences(text(), marker) >= count;
         });
         try {
@@ -135,7 +141,14 @@
         }
         idle();
         for (byte[] job : printer.takeJobs()) received.write(job, 0, job.length);
+        failIfAPrintFailed();
         return text();
+    }
+
+    private void failIfAPrintFailed() {
+        if (!printFailures.isEmpty()) {
+            throw new AssertionError("the print failed, " + received.size() + " bytes received", printFailures.get(0));
+        }
     }
 
     private String text() {
@@ -358,7 +371,7 @@
                 p.setPaperType(type);
                 p.setTearMode(mode);
                 received.reset();
-                PrintCoder.getPrintCode(board(editor), p).subscribe(n -> { }, Throwable::printStackTrace);
+                PrintCoder.getPrintCode(board(editor), p).subscribe(n -> { }, printFailures::add);
                 String job = receive("PRINT 1\r\n", 1);
                 assertTrue(type + "/" + mode + ": " + job, job.contains(paper[type - 1] + "DENSITY 8\r\nSPEED 4\r\n" + tear[mode]));
                 assertEquals(mode == 2, job.contains("SET CUTTER 1\r\n"));
@@ -373,8 +386,23 @@
         SettingParam p = DataRepository.INSTANCE.getSettingParam();
         settings.accept(p);
         List<Integer> progress = new CopyOnWriteArrayList<>();
-        PrintCoder.getPrintCode(board(editor), p).subscribeOn(Schedulers.io()).subscribe(progress::add, Throwable::printStackTrace);
+        PrintCoder.getPrintCode(board(editor), p).subscribeOn(Schedulers.io()).subscribe(progress::add, printFailures::add);
         return progress;
+    }
+
+    @Test
+    public void aFailedPrintEndsTheWaitWithItsCause() {
+        Throwable cause = new IllegalStateException("out of paper");
+        printFailures.add(cause);
+        AssertionError failure = null;
+        try {
+            receive("PRINT 1\r\n", 1);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("receive must not return after a failed print", failure != null);
+        // a mere timeout has no cause
+        assertEquals(cause, failure.getCause());
     }
 
     @Test
@@ -399,7 +427,10 @@
             p.setPrintCount(2);
         });
         String all = receive("\u001Dv0", 2);
-        waitFor("both copies reported", () -> progress.size() == 2);
+        waitFor("both copies reported", () -> {
+            failIfAPrintFailed();
+            return progress.size() == 2;
+        });
         assertEquals(1, (int) progress.get(1));
         assertEquals(1, occurrences(all, "\u001DV\u0000"));
         assertTrue(all.indexOf("\u001DV\u0000") > all.lastIndexOf("\u001Dv0"));
